Upgrading a database whose playlists hold the same audio twice, or whose video tabs have more than one settings row, fails: the new unique indexes cannot be built over the copied rows, and the auto migration aborts. The upgrade should instead keep one row per playlist item and per tab, and carry on.

Two of the rebuild steps copy every surviving row of the old table and only then create a unique index. In the playlist step, the copy into `_new_play_list_item_entry_table` filters only on `audio_id` being present in `library_media_table`. A unique index on (`play_list_id`, `audio_id`) follows. In the tab step, every row of `video_tab_setting_table` is copied, followed by a unique index on `custom_tab_id`. The old tables probably carried no such uniqueness, and the step's own comment admits that SQLite will not build the index over duplicates. So a single doubled row makes the index statement fail, and the whole migration throws. On a user's device that means the app cannot open its database.

The fix belongs in the copy, not in the index. Dropping the unique indexes would give a schema that differs from the one the DAOs expect. Deleting duplicates afterwards would take extra statements on the renamed table. Narrowing the SELECT keeps each step a single INSERT. For playlist entries I keep MIN(`id`), the first time the audio was added, so the original `added_date` survives. For tab settings I keep MAX(`id`), because the last settings row written most likely reflects the user's latest choice.

Grouping by (`play_list_id`, `audio_id`) puts the rows of each playlist with a NULL `audio_id` in one group, but those rows are already rejected by the existing IN test. Every row in a group shares the same `audio_id`, so the chosen MIN row passes or fails that test together with its siblings. Ids are still copied unchanged, so nothing that points at a kept row moves. The comment after the tab copy, which warns that the index may not build, becomes false and has to say that the copy now guarantees one row per tab. A test should seed duplicates in both old tables, run kinds 2 and 3, and check which ids survive.

Example: playlist 1 holds audio 42 at ids 3 and 8. Today both rows are copied and the unique index fails. Afterwards only id 3 is copied. Likewise, tab 5 with settings rows 2 and 7 today aborts the migration. Afterwards only row 7 is copied and the index builds.

@@ -65,8 +65,10 @@
                 t1_2.r(db, "CREATE TABLE IF NOT EXISTS `_new_play_list_item_entry_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `play_list_id` INTEGER NOT NULL, `audio_id` INTEGER, `video_id` INTEGER, `entry_type` INTEGER NOT NULL, `added_date` INTEGER NOT NULL, FOREIGN KEY(`play_list_id`) REFERENCES `play_list_table`(`play_list_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`audio_id`) REFERENCES `library_media_table`(`media_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`video_id`) REFERENCES `library_video_table`(`video_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // video_id is not in the column list, so copied rows get NULL there, and
                 // entry_type is written as 0 for all of them. The IN test also skips rows whose
-                // audio_id is NULL, because NULL IN (...) is never true in SQL.
-                t1_2.r(db, "INSERT INTO `_new_play_list_item_entry_table` (`id`,`play_list_id`,`audio_id`,`entry_type`,`added_date`) SELECT `id`,`play_list_id`,`audio_id`,0,`added_date` FROM `play_list_item_entry_table` WHERE `audio_id` IN (SELECT `media_id` FROM `library_media_table`)");
+                // audio_id is NULL, because NULL IN (...) is never true in SQL. When the same audio
+                // sits in a playlist more than once, only the row with the lowest id (the first one
+                // added) is copied, so the unique index below can always be built.
+                t1_2.r(db, "INSERT INTO `_new_play_list_item_entry_table` (`id`,`play_list_id`,`audio_id`,`entry_type`,`added_date`) SELECT `id`,`play_list_id`,`audio_id`,0,`added_date` FROM `play_list_item_entry_table` WHERE `audio_id` IN (SELECT `media_id` FROM `library_media_table`) AND `id` IN (SELECT MIN(`id`) FROM `play_list_item_entry_table` GROUP BY `play_list_id`, `audio_id`)");
                 t1_2.r(db, "DROP TABLE `play_list_item_entry_table`");
                 t1_2.r(db, "ALTER TABLE `_new_play_list_item_entry_table` RENAME TO `play_list_item_entry_table`");
                 // In a SQLite unique index NULLs never clash. Video entries (audio_id NULL)
@@ -81,12 +83,13 @@
                 t1_2.r(db, "CREATE TABLE IF NOT EXISTS `_new_custom_tab_setting_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `custom_tab_id` INTEGER NOT NULL, `is_show_video_progress` INTEGER NOT NULL, `audio_entry_style` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`custom_tab_id`) REFERENCES `custom_tab_table`(`custom_tab_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // custom_tab_foreign_key and is_show_progress are copied under their new names,
                 // and ids are kept. audio_entry_style is not listed, so every copied row takes its
-                // default 0.
-                t1_2.r(db, "INSERT INTO `_new_custom_tab_setting_table` (`id`,`custom_tab_id`,`is_show_video_progress`) SELECT `id`,`custom_tab_foreign_key`,`is_show_progress` FROM `video_tab_setting_table`");
+                // default 0. A tab with several settings rows keeps only the one with the highest
+                // id, the last one written.
+                t1_2.r(db, "INSERT INTO `_new_custom_tab_setting_table` (`id`,`custom_tab_id`,`is_show_video_progress`) SELECT `id`,`custom_tab_foreign_key`,`is_show_progress` FROM `video_tab_setting_table` WHERE `id` IN (SELECT MAX(`id`) FROM `video_tab_setting_table` GROUP BY `custom_tab_foreign_key`)");
                 t1_2.r(db, "DROP TABLE `video_tab_setting_table`");
                 t1_2.r(db, "ALTER TABLE `_new_custom_tab_setting_table` RENAME TO `custom_tab_setting_table`");
-                // The unique index allows one settings row per tab, so SQLite will not build it if
-                // the copied rows hold two rows with the same custom_tab_id.
+                // The unique index allows one settings row per tab. The copy above keeps a single
+                // row per custom_tab_id, so SQLite can always build it.
                 t1_2.r(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_custom_tab_setting_table_custom_tab_id` ON `custom_tab_setting_table` (`custom_tab_id`)");
                 j_2.f(db, "custom_tab_setting_table");
                 return;
